When a live video is deleted from its detail screen, the screen just closes, so whoever opened it cannot tell a deletion from a plain back press. Finish with an OK result carrying the deleted video's id under "id", so a list can drop that entry.

On a successful delete the presenter closes the progress dialog and calls finish() on the activity, with nothing set as a result there. Android then reports its default, RESULT_CANCELED with no data, unless something else has set a result earlier. That is also what an opener normally receives when the user simply goes back. A screen that shows a list of live videos therefore has to reload every time or risk keeping an entry that no longer exists.

The success callback is the right spot, because it is the only point where the deletion is known to have gone through. I set RESULT_OK with an Intent holding the id, and I do it before finish(), since the activity hands over whatever result is set at the moment it finishes. The alternative of returning a bare RESULT_OK would force the opener to remember which video it had opened. I use the "id" key because getIntent reads the incoming id under that same name, so both directions match.

The id I return has to be the method's parameter, not the field. The comment on delLive says any id can be deleted regardless of what getIntent stored, and the parameter shadows the field, so video_id inside the callback already means the right one. With delLive("42"), the opener today gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and "42" under "id". If the screen was opened for "42" but delLive("57") is called, the result says "57".

Openers that start the screen without asking for a result notice nothing. One that does ask now sees RESULT_OK after a deletion, and it still has to be checked whether any of them already treats that code as something else. A test should pin down the result code and extra after a successful delete, including the case where the parameter differs from the opening id, and that a failed delete sets no result. The method comment should state this contract too.

@@ -7,6 +7,8 @@
  */
 package io.talredex.cloudstore.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -78,7 +80,9 @@
 
     /**
      * Uses its own parameter, which shadows the field, so any id can be deleted regardless of what
-     * getIntent stored.
+     * getIntent stored. After a successful delete the activity finishes with RESULT_OK and the
+     * deleted id under the "id" extra, so the screen that opened it can drop that video; a failed
+     * delete sets no result.
      */
     public void delLive(String video_id) {
         model.delLive(video_id)
@@ -89,6 +93,10 @@
                     @Override
                     public void onSuccess(CmbResult cmbResult) {
                         getView().closeProgressDialog();
+                        // The result has to be set before finish(), which hands it to the opener.
+                        Intent result = new Intent();
+                        result.putExtra("id", video_id);
+                        getView().setResult(Activity.RESULT_OK, result);
                         getView().finish();
                     }
 
